On the demotion prediction list, every follow tag a customer carries becomes its own chip. A heavily tagged customer therefore fills the row with chips and makes the list harder to scan for approval. A screen that uses this list should be able to call setMaxFollowTags(int) to cap the follow tag chips per row, with one closing chip such as "+2" giving the number left out. The operate type chip does not count towards the cap. Zero or a negative value means no cap. Screens that never set one must keep showing every tag, as today.

The chip area of a row is driven by a loop that runs over every entry of the customer's follow tags. The only conditions in front of it are that the customer, its follow tags and the tag list exist and that the list is not empty. Nothing looks at how long the list is, so the number of chips is whatever the data holds. For a list whose purpose is a quick look at a pending or settled downgrade, that lets one customer's tagging history decide how much room the row takes.

What is missing is a choice, not a correction. Showing every tag is a reasonable default, and the existing screen builds the adapter with only its list, type and activity, so I want that call to compile and behave exactly as it does now. This argues for a setter over a fourth constructor parameter: a screen that wants compact rows asks for them, and one that says nothing gets no limit. A fixed cap inside the loop would be shorter, but it would quietly drop tags from a screen that never asked for that.

Simply stopping after the first few tags would mislead, because an approver could not tell a customer with three tags from one with nine. So the cut has to be visible. I close the row with one extra chip holding a plus sign and the number of tags left out. Take an operate type title X, follow tags A, B, C, D, E and a cap of 3. Today the chips read X, A, B, C, D, E. With the cap they read X, A, B, C, +2. With no cap set, the same customer still gets all six.

The boundary deserves care. The shortened list is built only when there are more tags than the cap, so with a cap of 3 the tags A, B, C stay as they are and no "+0" appears. With A, B, C, D the row reads A, B, C, +1 after the operate type chip. In that one case the closing chip saves no space over showing D, but I keep it, because a cap that sometimes shows one more tag than asked is harder to explain. The cap counts follow tags only, since the operate type chip is added before this loop and says something different about the customer.

The neatest way in is to leave the loop body alone and change only what it iterates over. A small private method takes the tag list and returns the texts to show: the same list when no cap applies, otherwise a copy of the first tags followed by the count. The closing chip then goes through the same steps as any other tag and matches in size and spacing. Its colour is probably picked from the text, as for a tag, so it is worth checking that "+2" gets a sensible one. Copying matters, because a sublist is only a view and adding the count to it would write into the customer's own tags.

For the setter, I treat zero and every negative number as no cap and store them all as 0, so the method that prepares the texts has a single value to test and never asks for a sublist with a negative end. When the stored value really changes, the rows already on screen are out of date, so the setter notifies the adapter that its data set has changed. Setting the same value again does nothing, which spares a needless rebind if a screen sets its cap more than once.

The comment above the loop promises one chip for each follow tag, which stops being the whole truth, so it has to mention the cap and give an example of the shortened form. The existing example of X with A and B remains right when no cap is set.

A test should pin down the tag texts around the boundary: five tags with a cap of 3 give three tags and "+2", three tags with the same cap give exactly three, and caps of 0 and -1 give all five. It should also confirm that the customer's tag list has its original length after a capped bind, and that an adapter whose cap was never set shows everything.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bhm.sdk.bhmlibrary.utils.TextUtils.isNullString;
@@ -49,6 +50,10 @@
      * Read on every bind for colors, dimensions and as the context for chip views.
      */
     private Activity activity;
+    /**
+     * Largest number of follow tag chips on one row, or 0 for no limit.
+     */
+    private int maxFollowTags = 0;
 
     /**
      * BaseQuickAdapter keeps the list and inflates item_layout_demotion_prediction for each row.
@@ -57,6 +62,33 @@
         super(R.layout.item_layout_demotion_prediction, data);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the follow tag chips on each row. Tags past the limit are summed up in one closing
+     * chip such as "+2". The operate type chip is not counted. Zero or a negative value means no
+     * limit, which is also how a new adapter starts.
+     */
+    public void setMaxFollowTags(int maxFollowTags) {
+        int limit = Math.max(maxFollowTags, 0);
+        if (this.maxFollowTags == limit) {
+            return;
+        }
+        this.maxFollowTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip texts for the given follow tags. The customer's own list is never modified,
+     * so a shortened result is a copy.
+     */
+    private List<String> followTagLabels(List<String> tags) {
+        if (maxFollowTags == 0 || tags.size() <= maxFollowTags) {
+            return tags;
+        }
+        List<String> labels = new ArrayList<>(tags.subList(0, maxFollowTags));
+        labels.add("+" + (tags.size() - maxFollowTags));
+        return labels;
     }
 
     @Override
@@ -184,11 +216,12 @@
         }
 
         // Each customer follow tag then adds one chip, in list order, after the operate type chip.
-        // For title X and tags [A, B] the chips read X, A, B. A null link anywhere, or an empty
-        // list, adds none.
+        // For title X and tags [A, B] the chips read X, A, B. When maxFollowTags is set, the tags
+        // past it share one closing chip, so a limit of 1 gives X, A, +1. A null link anywhere, or
+        // an empty list, adds none.
         if (item.getCustomer() != null && item.getCustomer().getFollow_tags() != null
                 && item.getCustomer().getFollow_tags().getTags() != null && item.getCustomer().getFollow_tags().getTags().size() > 0) {
-            for (String tag : item.getCustomer().getFollow_tags().getTags()) {
+            for (String tag : followTagLabels(item.getCustomer().getFollow_tags().getTags())) {
                 ViewGroup.MarginLayoutParams params =
                         new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 (int) activity.getResources().getDimension(R.dimen.dp_18));
